In the consultation list, the "who handled it" line under each row is decided in one long switch. Showing and hiding are repeated in about a dozen branches, and the name checks are copied in each one. Worse, a status outside 1 to 5 makes the row show the line anyway with whatever text the recycled row last held, so another entry's "…批注" or "…分配" can appear under the wrong consultation. The line should be worked out in one clear place, with every existing wording kept exactly as it is. A status with no line of its own should hide the line instead of showing stale text.

Today `convert` handles the ll_consult line in a second switch over `item.getStatus()`. It first forces `ll_consult` visible, because rows are recycled. Each case then either calls `service.setText(...)` or sets `ll_consult` to `View.GONE`. The hide call appears in almost every inner else, so the rule for when the line shows is spread across many small branches. The null-or-empty checks on `getFromUserName()`, `getToUserName()` and `getPostilUserName()` are copied several times.

The real defect is in the `default` branch of that switch, which only does `break`. By then `ll_consult` has already been set visible, and nothing has touched `service`. For a status outside 1 to 5, the row therefore shows the line with whatever text the recycled view last held. Suppose a row first bound an item with status 4 and postil user name "A", so it read "A批注". If it is later rebound to an item with status 6, it still shows "A批注", visible, under a consultation that "A" never annotated. The reset to `VISIBLE` was meant to undo a stale hidden state, but it makes stale text appear instead.

I want one function that answers a single question: what text, if any, belongs on this line for this item. It returns the text, or null when the line should be hidden. `convert` then makes exactly one decision. When the text is non-null it sets the text and makes the line visible, and when it is null it hides the line. Visibility and text are then always set together on every bind, so a recycled row cannot carry over either piece of state. The default case returns null like any other "nothing to say" path, which fixes the stale text for unknown statuses as a side effect of the structure rather than as a special patch.

I considered a smaller fix: add `ll_consult.setVisibility(View.GONE)` to the existing `default` and leave the rest alone. That would close the bug but leave the scattered structure, where a future case that forgets a hide call brings the same problem back. With a function that returns a value, every path has to produce something, and that is much easier to check.

Status 1 in the present code has two branches, for user type 5 and user type 4. Both require `getSource() == 1`, a non-zero `getFromUserType()` and a non-empty `getFromUserName()`, and every other combination hides the line. So I can test the shared conditions once up front: if the source is not 1, the from-type is 0, or the name is empty, the answer is null. After that, user type 5 gets name plus "客服提交", user type 4 gets name plus "局长分配", and any other user type gets null. That is the same truth table as before, just with the common conditions factored out.

Status 2 is a little less regular. User type 5 needs source 1, but user type 4 accepts any source and only changes the wording. Every branch that produces text still requires a non-zero `getToUserType()` and a non-empty `getToUserName()`. Every branch that fails those checks hides the line, and so does the outer else. That makes the shared guard safe to hoist. Then user type 5 with source 1 gets "分配至" plus name plus `getUserType(item.getToUserType())`. User type 4 gets "分配至…销售员" for source 1 and "…销售员创建" otherwise, and anything else is null.

Status 3 currently has two branches on `getSource()` with identical outcomes. The source-1 branch even checks `getFromUserName() != null` twice. Both produce from-name plus `getUserType(getFromUserType())` plus "分配" when the name is non-empty, and hide the line otherwise. I collapse them into one check and keep the existing comment's example: from-name A with from-type 4 still gives "A区域经理分配". Statuses 4 and 5 are textually identical, so they share one case label through fall-through. Each gives the postil name plus "批注", or null when that name is empty.

For the repeated name test I add a small `hasText` helper that does exactly what the inline code did: not null and not equal to the empty string. I deliberately do not trim or treat whitespace as empty. A name of " " showed a line before and should still show one, because changing that would be a behaviour change nobody asked for.

Take an unchanged example. Status 2, `BaseApplication.userType` 4, source 0, to-name "B" and to-type 3. Before, this falls into the user-type-4 branch, takes the non-source-1 path, passes the to-type and name checks, and sets "B销售员创建". Now the shared guard passes, the user-type-4 branch sees source 0 and returns "B销售员创建". The line is set and made visible. With to-type 0, the old code hides the line, and the new guard returns null, so the line is hidden in both. Another: status 1 with userType 5, source 2 hid the line before and still returns null.

The only visible difference is the unknown-status case, and it is the one the task asks for. A status of 0, 6 or any other value outside 1 to 5 now hides the line instead of showing it with leftover text. The first switch, which picks the status label, is untouched. Those items still show an empty status label, as the existing comment says. Nothing passed in by callers changes. `EnquiryFragment`, `ConsultFragment`, `ConsultSearchFragment` and `SpreadConsultFragment` all construct the adapter with a list and nothing more, and the constructor and the public listener API stay as they are.

The comments that lived inside the old switch move with their cases, adjusted so they stay true. The sentence saying every other case hides the line is now expressed by the null returns and the method's doc comment. The file header has to change too. It says `ll_consult` is forced visible before the second pass decides whether to hide it, which will no longer be true. It should instead say that the line is worked out by the new function and that convert sets both text and visibility on every bind.

I keep `getUserType` exactly as it is and call it from the same two places, for the to-type in status 2 and the from-type in status 3. Its empty-string fallback still simply drops the role from the text. I also leave the unused `SERVICE_CREATE`, `SALE_CREATE` and `listener` members alone, because other code may rely on them and they are outside this task.

On the Java side, every path through the new switch returns, including `default`, so the switch cannot complete normally and no trailing return is needed. The method stays private, so nothing outside the adapter gains a new dependency.

A test should pin down the full matrix for statuses 1 and 2. It should cover user types 4, 5 and another value, sources 1 and not 1, to- or from-type 0 and non-zero, and names null, empty and present. Each combination should give the same string or null as the old branches did. Beyond that, it should check that status 3 ignores the source and that statuses 4 and 5 give identical output. Most importantly, it should bind a status-4 item and then a status-6 item to the same holder and assert that `ll_consult` ends up `GONE`.

@@ -2,9 +2,11 @@
  * Binds consultation entries to rows, building a status label and a "who handled it" line from
  * three inputs: the entry's status, its source and the signed-in user type in
  * BaseApplication.userType. convert runs once for each row that is bound and makes two passes over
- * item.getStatus(). The first pass picks the status text, and the second fills in the ll_consult
- * line or hides it. getUserType supplies the role labels used in the assignment text. Rows are
- * recycled, so ll_consult is forced visible before the second pass decides whether to hide it.
+ * item.getStatus(). The first pass picks the status text, and getConsultText works out the
+ * ll_consult line, returning null when the line should be hidden. getUserType supplies the role
+ * labels used in the assignment text. Rows are recycled, so convert sets both the text and the
+ * visibility of ll_consult on every bind, and a status with no line of its own hides it rather than
+ * keeping an earlier item's text.
  */
 package com.common.commonproject.modules.main.adapter;
 
@@ -89,103 +91,78 @@
 
         TextView service = helper.getView(R.id.service);
         View ll_consult = helper.getView(R.id.ll_consult);
-        // Reset this first, because a recycled row may still carry the hidden state set for an
-        // earlier item.
-        ll_consult.setVisibility(View.VISIBLE);
+        // Both the text and the visibility are set on every bind, because a recycled row may still
+        // carry the text or the hidden state of an earlier item.
+        String consult = getConsultText(item);
+        if (consult != null) {
+            service.setText(consult);
+            ll_consult.setVisibility(View.VISIBLE);
+        } else {
+            ll_consult.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Works out the ll_consult line for an item, or returns null when the line should be hidden.
+     * Statuses 1 and 2 depend on BaseApplication.userType and the source; from status 3 on, the
+     * line depends on the item alone. Any status outside 1 to 5 has no line.
+     */
+    private String getConsultText(ConsultResponse.ListBean item) {
         switch (item.getStatus()) {
             case 1:
                 // Pending items show a submitter only for user type 5 or 4 with source 1, and only
-                // when the sender has a non-zero type and a non-empty name; every other case hides
-                // the line.
+                // when the sender has a non-zero type and a non-empty name.
+                if (item.getSource() != 1 || item.getFromUserType() == 0 || !hasText(item.getFromUserName())) {
+                    return null;
+                }
+                if (BaseApplication.userType == 5) {
+                    return item.getFromUserName() + "客服提交";
+                } else if (BaseApplication.userType == 4) {
+                    return item.getFromUserName() + "局长分配";
+                }
+                return null;
+
+            case 2:
+                // For assigned items, user type 5 with source 1 sees the recipient's role from
+                // getUserType. User type 4 always sees the salesperson label, worded as an
+                // assignment when source is 1 and as a creation otherwise.
+                if (item.getToUserType() == 0 || !hasText(item.getToUserName())) {
+                    return null;
+                }
                 if (BaseApplication.userType == 5 && item.getSource() == 1) {
-                    if (item.getFromUserType() != 0 && item.getFromUserName() != null && !item.getFromUserName().equals("")) {
-                        service.setText(item.getFromUserName() + "客服提交");
-                    } else {
-                        ll_consult.setVisibility(View.GONE);
-                    }
-                } else if (BaseApplication.userType == 4 && item.getSource() == 1) {
-                    if (item.getFromUserType() != 0 && item.getFromUserName() != null && !item.getFromUserName().equals("")) {
-                        service.setText(item.getFromUserName() + "局长分配");
-                    } else {
-                        ll_consult.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_consult.setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                // For assigned items, user type 5 sees the recipient's role from getUserType. User
-                // type 4 always sees the salesperson label, worded as an assignment when source is
-                // 1 and as a creation otherwise.
-                if (BaseApplication.userType == 5 && item.getSource() == 1) {
-                    if (item.getToUserType() != 0 && item.getToUserName() != null && !item.getToUserName().equals("")) {
-                        service.setText(("分配至") + item.getToUserName() + getUserType(item.getToUserType()));
-                    } else {
-                        ll_consult.setVisibility(View.GONE);
-                    }
+                    return ("分配至") + item.getToUserName() + getUserType(item.getToUserType());
                 } else if (BaseApplication.userType == 4) {
                     if (item.getSource() == 1) {
-                        if (item.getToUserType() != 0 && item.getToUserName() != null && !item.getToUserName().equals("")) {
-                            service.setText(("分配至") + item.getToUserName() + "销售员");
-                        } else {
-                            ll_consult.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.getToUserType() != 0 && item.getToUserName() != null && !item.getToUserName().equals("")) {
-                            service.setText(item.getToUserName() + "销售员创建");
-                        } else {
-                            ll_consult.setVisibility(View.GONE);
-                        }
+                        return ("分配至") + item.getToUserName() + "销售员";
                     }
-                } else {
-                    ll_consult.setVisibility(View.GONE);
-                }
-                break;
+                    return item.getToUserName() + "销售员创建";
+                }
+                return null;
 
             case 3:
-                // From status 3 on, the line depends on the item alone and not on the user type;
-                // for example, fromUserName A with fromUserType 4 gives A区域经理分配.
-                if (item.getSource() == 1) {
-                    if (item.getFromUserName() != null && item.getFromUserName() != null && !item.getFromUserName().equals("")) {
-                        service.setText(item.getFromUserName() + getUserType(item.getFromUserType()) + "分配");
-                    } else {
-                        ll_consult.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.getFromUserName() != null && !item.getFromUserName().equals("")) {
-                        service.setText(item.getFromUserName() + getUserType(item.getFromUserType()) + "分配");
-                    } else {
-                        ll_consult.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
+                // Whatever the source; for example, fromUserName A with fromUserType 4 gives
+                // A区域经理分配.
+                if (!hasText(item.getFromUserName())) {
+                    return null;
+                }
+                return item.getFromUserName() + getUserType(item.getFromUserType()) + "分配";
 
             case 4:
-                // Statuses 4 and 5 show the name of whoever annotated the item, and hide the line
-                // when that name is null or empty.
-                if (item.getPostilUserName() != null && !item.getPostilUserName().equals("")) {
-                    service.setText(item.getPostilUserName() + "批注");
-                } else {
-                    ll_consult.setVisibility(View.GONE);
-                }
-                break;
-
-
             case 5:
-                if (item.getPostilUserName() != null && !item.getPostilUserName().equals("")) {
-                    service.setText(item.getPostilUserName() + "批注");
-                } else {
-                    ll_consult.setVisibility(View.GONE);
-                }
-                break;
-
+                // Statuses 4 and 5 show the name of whoever annotated the item.
+                if (!hasText(item.getPostilUserName())) {
+                    return null;
+                }
+                return item.getPostilUserName() + "批注";
 
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     /**
